The two database-discarding modes of this dialog listener each carry their own full copy of the same cleanup sequence: close the shared selection, delete the database file when asked, and clear the database name. The copies differ only in the dialog id they remove. Any future fix to that sequence has to be made twice, and it is easy to miss one. The bare numbers for modes, dialog ids and the setting key also make the listener hard to read. There should be one cleanup path, with readable mode names that callers can use. Behaviour for every existing mode must stay exactly as it is.

Today `onClick` switches on `mode`. Cases 0 and 1 each cast `host` to `AbstractPagerActivity` and call `removeDialog`, with 5 in one case and 14 in the other. Each then runs the same block, guarded by `AbstractPagerActivity.dbName != null`. That block closes and nulls `currentSelection` if one is set and casts the payload to `MemDbUtils`. When that payload is non-null it calls `MemDatabase.deleteDatabase(SettingsStore.dbPath, dbName)`, and finally it sets `dbName` to null. The default branch stores the `NumberPicker` value under key 48 and resets the note fragment of a `ComplexNoteActivityLight` host.

The problem is structural. The ordering comment that explains why the selection is closed before the file is deleted sits only on case 0, and the comment about the payload acting as a flag is also only there. Case 1 repeats the code without either. If the discard sequence ever needs a change, for example another static to reset, the two copies can easily drift apart. The literals 0, 1, 5, 14 and 48 are also unexplained. The pager activity builds its cancel buttons with `new DialogClickListener2(this, thiz, 0)` and `... 1)`, and those bare integers only make sense once you have read the switch.

I want one private method that takes the dialog id and does the whole discard. The two cases then become two one-line calls with different arguments. I also want the picker branch in its own private method, so `onClick` reads as a short dispatch table. I considered merging cases 0 and 1 into one fall-through label and computing the dialog id with a ternary on `mode`. That saves a few lines, but it ties the id to the mode value in a less obvious way. A helper with an explicit parameter keeps the mapping visible at the call site, and it gives the ordering comment one place to live.

For names, I add two public constants for modes 0 and 1, so callers can stop passing bare numbers. They are compile-time constants, so they work as `case` labels. The existing calls with literal 0 and 1 keep compiling and keep getting the same branch, so nothing outside has to change now. The dialog ids and the setting key become private constants, since nothing outside this listener should depend on them. I keep the constructor signature and the field names as they are.

Behaviour has to match exactly, including where exceptions can come from. In the helper the host cast and `removeDialog` still come first, before the `dbName` check. So a non-pager host still throws `ClassCastException` at the same moment, and the dialog is still removed even when no database is open. I write the `dbName` guard as an early return instead of a nested block. The effect is the same. The `(MemDbUtils)payload != null` test stays as it is, cast included, so a payload of some other type fails the same way as before. In the picker helper, `SettingsStore.setInt` still runs before the host is cast to `ComplexNoteActivityLight`, so with a wrong host the setting is still stored before the exception.

Take mode 1 with `dbName` set to "notes", a live `currentSelection` and a non-null payload. Under the present lines: dialog 14 is removed, streams are closed, `currentSelection` becomes null, the "notes" database is deleted from `SettingsStore.dbPath`, and `dbName` becomes null. Under the new lines `discardDatabase(14)` does the same steps in the same order. Take mode 0 with `dbName` null: both versions remove dialog 5 and return without touching the selection or the database.

Take mode 2 with a picker showing 3 and a host whose `noteFragment` is null. Today the listener calls `SettingsStore.setInt(48, 3)` and stops. Afterwards the picker helper calls `setInt` with the private key constant, which is 48, and value 3, then stops at the same null check. When the fragment exists, `fontStyle` is set to -1 and `setRange(-1, -1)` is called, as before.

Comments need care. The file header still says modes 0 and 1 remove a dialog and discard the database, and that is still true. I add that both go through one path and differ only in the dialog id. The constructor comment should point at the new mode constants. The ordering and payload comments move from case 0 into the discard helper, where they now cover both modes. The `ClassCastException` remark moves to the picker helper's doc.

A test should pin down three things for both discard modes. The dialog id passed to `removeDialog` should be 5 and 14. `deleteDatabase` should be called only when the payload is non-null and `dbName` is set. `dbName` and `currentSelection` should both be null afterwards. For the default mode, it should check that key 48 receives the picker value whether or not a fragment is present. A check that the public constants still equal 0 and 1 guards the callers that pass literals.

@@ -2,8 +2,9 @@
  * Reacts to a dialog button press, with the branch fixed by the mode passed at construction. Modes
  * 0 and 1 remove a dialog from the AbstractPagerActivity host (id 5 or id 14). If a database name
  * is set, they then close the current selection's streams, delete the database when the payload is
- * non-null, and clear the name. Any other mode stores the NumberPicker value with
- * SettingsStore.setInt under key 48 and resets the light activity's note fragment.
+ * non-null, and clear the name; both modes go through the same discard path and differ only in the
+ * dialog id. Any other mode stores the NumberPicker value with SettingsStore.setInt under key 48
+ * and resets the light activity's note fragment.
  */
 package com.talnerel;
 
@@ -15,12 +16,20 @@
 import com.talnerel.light.ComplexNoteActivityLight;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener{
+   /** Mode that removes dialog 5 from the pager host and discards the open database. */
+   public static final int MODE_DISCARD_AFTER_5 = 0;
+   /** Mode that removes dialog 14 from the pager host and discards the open database. */
+   public static final int MODE_DISCARD_AFTER_14 = 1;
+   private static final int DIALOG_5 = 5;
+   private static final int DIALOG_14 = 14;
+   private static final int PICKER_SETTING_KEY = 48;
    private final ListenerHolder host;
    private final Object payload;
    private final int mode;
    /**
-    * The id picks the onClick branch. Modes 0 and 1 only null-check the payload; any other mode
-    * casts it to NumberPicker.
+    * The id picks the onClick branch, one of the mode constants above or any other value for the
+    * picker branch. Modes 0 and 1 only null-check the payload; any other mode casts it to
+    * NumberPicker.
     */
    public DialogClickListener2(ListenerHolder activity, Object payload, int id){
       super();
@@ -30,47 +39,48 @@
    }
    @Override public void onClick(DialogInterface dialog, int which){
       switch(mode){
-         case 0:
-            AbstractPagerActivity active = ((AbstractPagerActivity)host);
-            active.removeDialog(5);
-            // The order matters: the shared static selection is closed and cleared before the
-            // database file is deleted, and dbName is reset last.
-            if(AbstractPagerActivity.dbName != null){
-               if(AbstractPagerActivity.currentSelection !=null){
-                  AbstractPagerActivity.currentSelection.closeStreams();
-                  AbstractPagerActivity.currentSelection =null;
-               }
-               // The payload only acts as a flag here. A null payload keeps the database file but
-               // still clears dbName.
-               if((MemDbUtils)payload != null){
-                  MemDatabase.deleteDatabase(SettingsStore.dbPath, AbstractPagerActivity.dbName);
-               }
-               AbstractPagerActivity.dbName = null;
-            }
+         case MODE_DISCARD_AFTER_5:
+            discardDatabase(DIALOG_5);
             return;
-         case 1:
-            ((AbstractPagerActivity)host).removeDialog(14);
-            if(AbstractPagerActivity.dbName != null){
-               if(AbstractPagerActivity.currentSelection !=null){
-                  AbstractPagerActivity.currentSelection.closeStreams();
-                  AbstractPagerActivity.currentSelection =null;
-               }
-               if((MemDbUtils)payload != null){
-                  MemDatabase.deleteDatabase(SettingsStore.dbPath, AbstractPagerActivity.dbName);
-               }
-               AbstractPagerActivity.dbName = null;
-            }
+         case MODE_DISCARD_AFTER_14:
+            discardDatabase(DIALOG_14);
             return;
          default:
-            // The host must be a ComplexNoteActivityLight, otherwise these casts throw
-            // ClassCastException.
-            SettingsStore.setInt(48, ((NumberPicker)payload).getValue());
-            ComplexNoteFragment fragment = ((ComplexNoteActivityLight)host).noteFragment;
-            if(fragment != null){
-               // Runs only when the fragment exists; with no fragment, only the setting is stored.
-               fragment.fontStyle = -1 ;
-               fragment.setRange(-1, -1);
-            }
+            storePickerValue();
+      }
+   }
+   /**
+    * Removes the given dialog from the AbstractPagerActivity host, then discards the database if a
+    * name is set. The order matters: the shared static selection is closed and cleared before the
+    * database file is deleted, and dbName is reset last.
+    */
+   private void discardDatabase(int dialogId){
+      ((AbstractPagerActivity)host).removeDialog(dialogId);
+      if(AbstractPagerActivity.dbName == null){
+         return;
+      }
+      if(AbstractPagerActivity.currentSelection !=null){
+         AbstractPagerActivity.currentSelection.closeStreams();
+         AbstractPagerActivity.currentSelection =null;
+      }
+      // The payload only acts as a flag here. A null payload keeps the database file but still
+      // clears dbName.
+      if((MemDbUtils)payload != null){
+         MemDatabase.deleteDatabase(SettingsStore.dbPath, AbstractPagerActivity.dbName);
+      }
+      AbstractPagerActivity.dbName = null;
+   }
+   /**
+    * Stores the NumberPicker value under key 48 and resets the note fragment. The host must be a
+    * ComplexNoteActivityLight, otherwise these casts throw ClassCastException.
+    */
+   private void storePickerValue(){
+      SettingsStore.setInt(PICKER_SETTING_KEY, ((NumberPicker)payload).getValue());
+      ComplexNoteFragment fragment = ((ComplexNoteActivityLight)host).noteFragment;
+      if(fragment != null){
+         // Runs only when the fragment exists; with no fragment, only the setting is stored.
+         fragment.fontStyle = -1 ;
+         fragment.setRange(-1, -1);
       }
    }
 }
